EditableSelectionInputField gives a caller no way to say that the current text is not acceptable. The border always has the normal input colour, there is no room for an explanation, and accessibility services are never told that the input is invalid. A screen that validates the text has to build its own message around the field. Callers should be able to supply an optional error text that appears with the input, makes the border stand out and is exposed to screen readers. Calls that supply none must look and behave as they do today.

EditableSelectionInputField takes a title, a value, a change callback and a modifier, and none of these can carry a validation result. The border colour is always Color.inputBorderColor(), and the decoration box draws only the title placeholder and innerTextField. The text field's own modifier is just fillMaxWidth, so nothing there marks the input as invalid either. If a screen decides that "abc" is not a usable quantity, the field looks exactly as it does for a good value.

The field should not do the validation itself. Its text belongs to the caller, and only the caller knows which values are acceptable. What is missing is a way to hand the verdict to the field, so I add an optional errorMessage parameter with a default of null. It goes after modifier, at the end of the parameter list, so existing source calls keep compiling whether they pass arguments by position or by name.

I prefer a single nullable string to a Boolean flag plus a separate text. With two parameters a caller could set the flag without a text, or the text without the flag, and the field would need a rule for each mismatch. With one string, the presence of a message is the error state. I also treat a blank string as no error, because a form may well hold "" as its "nothing wrong" state, and an error border above an empty line would help nobody. The filtered result is a local val, shownError, which every later check uses, so the border, the text and the semantics cannot disagree.

The harder question is where the message goes. The obvious answer is an outer Column with the bordered row first and the message beneath it. That changes what the caller's modifier applies to, though. A fixed height would then size the Column, while the row inside would only follow its own 56dp minimum, so a call without any error could change its look. Drawing the message inside the border avoids this: the row stays the root, and heightIn(min = 56.dp) sets a minimum only, so the row can grow for the additional line.

Inside the border, the decoration box is a good home for the message. Content drawn there belongs to the text field, so a tap on the message should still reach the input, and its semantics are probably merged with the field's. I wrap the existing Box in a Column and put the message after it. The Box keeps contentAlignment = Alignment.Center, and the Column uses Alignment.CenterHorizontally, because a Column does not pass its minimum width on to its children. A Box that shrinks to its content is therefore still centred, which keeps the placeholder and the typed text where they are today.

The taller input has a side effect on the leading label. The row uses Alignment.CenterVertically, so with a message present the label would be centred against the text and the message together and would sit between the two lines. I switch the row to Alignment.Top only while an error is shown, which puts the label beside the text it describes. Without an error the alignment is still CenterVertically. The two font sizes come from different AppDimens values, so the label and the text share a top edge in the error state, not necessarily a baseline, and I accept that for a temporary state.

Colour alone is not enough to report an error, so the text field also gets a semantics modifier that calls error(shownError) when there is something to report. This is the standard Compose property for invalid input, and it carries the actual message. The call resolves to the imported semantics extension and not to the Kotlin function of the same name that throws, which is why the import has to be explicit.

For the visible colour I use MaterialTheme.colorScheme.error on both the border and the message. MaterialTheme is already in use here for the text colour, and its scheme has a role meant for this purpose, so a new hard-coded red would be worse. The message reuses AppDimens.titleFontSize and appFontFamily, and a 4dp top padding separates it from the text. Whether the app's theme sets its own error colour still has to be checked; if it does not, the Material default applies.

Take title "Quantity" and value "abc". Today the field shows the label, "abc" and the normal border, whatever the caller thinks of the text. With errorMessage = "Enter a number", the border takes the error colour, "Enter a number" appears under "abc", the label moves to the top of the row, and the semantics carry the same message. With errorMessage null or "   ", shownError is null, and the border colour, the alignment and the drawn content are what they are today.

An empty value matters as well, since a required field is a likely case. With value "" and errorMessage "Required", the title is still drawn as the placeholder and "Required" appears below it. The message check is separate from value.isEmpty(), so neither hides the other. It also matters that innerTextField() is always called from the same position in the same Box. Only the message Text comes and goes, so an error that appears while the user is typing should not cost the field its focus.

I set no line limit on the message, because a truncated explanation could lose the part that says what to fix. A long one wraps within the width of the input, and the row grows with it. The price of this placement is that a long title leaves a narrower column for the message. That seems acceptable for the short texts that validation normally produces. The comment at the top also needs to mention the error behaviour and to say that the caller decides what is valid.

A Compose UI test should pin down three cases. With a message, the text is displayed and the input node has SemanticsProperties.Error with that same string. With null and with a blank string, the property is absent and no additional text is drawn. With an empty value and a message, both the title and the message are displayed. A further test that sets the message while the input is focused and then checks that it still has focus would protect the stable structure of the decoration box.

@@ -2,8 +2,10 @@
  * Draws a single-line bordered text input whose title sits inside the field as a placeholder while
  * the value is empty and becomes a leading label once any text exists. The caller owns the text:
  * the field shows value as given and reports each edit through onValueChange, so it only changes
- * when the caller passes the new value back in. Sizes, colours and fonts come from AppDimens and
- * the theme helpers, so changing those changes every instance.
+ * when the caller passes the new value back in. The caller also decides what is valid: a non-blank
+ * errorMessage is drawn under the text, gives the border the error colour and marks the input as
+ * invalid for accessibility services. Sizes, colours and fonts come from AppDimens and the theme
+ * helpers, so changing those changes every instance.
  */
 package com.sysabex.android.core.ui.compose.component.spinner
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +47,12 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // Blank counts as no error, so a caller may keep "" as its "nothing wrong" state without
+    // getting an error border above an empty line.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Order matters here: the border is drawn first, then clip with the same rounded shape keeps
     // the white background inside the corners, and padding comes last so the content is inset from
     // the border; heightIn lets the row grow past 56dp but never shrink below it.
@@ -51,7 +61,11 @@
             .heightIn(min = 56.dp)
             .border(
                 width = AppDimens.borderWidth,
-                color = Color.inputBorderColor(),
+                color = if (shownError != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.inputBorderColor()
+                },
                 shape = RoundedCornerShape(AppDimens.cornerRadius)
             )
             .clip(RoundedCornerShape(AppDimens.cornerRadius))
@@ -61,7 +75,9 @@
                 vertical = AppDimens.verticalPadding
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // An error makes the input two or more lines tall; top alignment then keeps the label
+        // beside the text instead of between the text and the message.
+        verticalAlignment = if (shownError != null) Alignment.Top else Alignment.CenterVertically
     ) {
         // The leading label appears only for non-empty text; for "" it is skipped and the
         // decoration box draws the title instead, so exactly one copy of the title is visible at a
@@ -84,7 +100,12 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                },
             textStyle = TextStyle(
                 color = MaterialTheme.getExtraColors().textColor,
                 fontSize = AppDimens.inputFontSize,
@@ -94,22 +115,35 @@
             singleLine = true,
             decorationBox = { innerTextField ->
                 // The title acts as a placeholder while no value is entered
-                Box(contentAlignment = Alignment.Center) {
-                    // The placeholder uses the same colour and size as typed text, so only its
-                    // position tells it apart from a real value.
-                    if (value.isEmpty()) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The placeholder uses the same colour and size as typed text, so only its
+                        // position tells it apart from a real value.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = title,
+                                color = MaterialTheme.getExtraColors().textColor,
+                                fontSize = AppDimens.inputFontSize,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = appFontFamily
+                            )
+                        }
+                        // innerTextField must be called for the editable text and cursor to render;
+                        // it sits in the same Box as the placeholder, so tapping and typing still
+                        // work while the title is shown.
+                        innerTextField()
+                    }
+                    // The message has no line limit, so a long explanation wraps and the row grows.
+                    if (shownError != null) {
                         Text(
-                            text = title,
-                            color = MaterialTheme.getExtraColors().textColor,
-                            fontSize = AppDimens.inputFontSize,
+                            text = shownError,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.error,
+                            fontSize = AppDimens.titleFontSize,
                             fontWeight = FontWeight.Normal,
                             fontFamily = appFontFamily
                         )
                     }
-                    // innerTextField must be called for the editable text and cursor to render; it
-                    // sits in the same Box as the placeholder, so tapping and typing still work
-                    // while the title is shown.
-                    innerTextField()
                 }
             }
         )
